The history preview screen handles a broken entry poorly. If the intent has no extras, or carries something other than a map under "historyitem", the screen crashes. A missing "body" or a body that is not valid Base64 also crashes it, because only the encoding exception is caught. An empty map, or an encoding failure, leaves a silent blank page whose only trace is a stack trace. Each of these cases should instead show a short explanation in the page and log the reason, so users see a message rather than a crash or a blank screen.

Right now `prepereData` does the whole job in one chain. It calls `getIntent().getExtras().getSerializable("historyitem")` and casts the result straight to `Map<String,String>`. If the map is non-null and non-empty, it sets the title from "subject", Base64-decodes "body", and loads the result into `myWebView`. In `onCreate` the only protection is a catch for `UnsupportedEncodingException`, and that catch calls `e.printStackTrace()`. Any other failure on the way in is an unchecked exception that escapes `onCreate` and takes the activity down.

Several inputs reach those unchecked paths. If the screen is started without extras, `getExtras()` returns null and the chained call throws a NullPointerException. If some other Serializable sits under the key, the cast throws a ClassCastException. If the map has a subject but no "body", `Base64.decode` receives null and fails. If the body holds characters outside the Base64 alphabet, `Base64.decode` throws IllegalArgumentException. The remaining cases are quiet rather than fatal. An empty map skips rendering on purpose and leaves a blank page with the default title, and the encoding catch does the same after printing a stack trace nobody reads. For this screen the silent cases are nearly as bad as the crashes, because the user gets no hint that the entry itself is broken.

I want one way to report a failed load: log the reason under the tag the file already uses ("LOG"), and put a short sentence in the WebView in place of the missing content. A small private helper at the end of the class does this. It builds a minimal HTML page around the message and loads it with the same call the real body uses, `loadData` with a Base64 payload and "text/html; charset=UTF-8". Reusing that call keeps the rendering path identical and means a '%' or '#' in a message cannot break the page. Every message is a fixed sentence, apart from one that includes a Java class name, so nothing from the entry is inserted as markup.

A Toast or a dialog would also be possible. Putting the text in the WebView fits better, because the page is exactly where the missing content would have appeared, and the home button keeps working as before. Catching a broad RuntimeException around all of `prepereData` in `onCreate` would be shorter. But it would hide which step failed and could hide genuine programming errors, so I check each failure point where it happens.

In `prepereData` I fetch the extras Bundle once. If it is null, the helper reports that no entry was passed and the method returns. Then I read the serializable into a plain Object and check `instanceof Map` before casting, so a wrong type produces a message naming the class instead of a ClassCastException. The cast itself stays unchecked, just as before. A map whose values are not Strings would still fail later, but that is a deeper type error than this work targets.

I keep the existing `if(historyitem!= null && historyitem.size()>0)` block. Its true branch still sets the title and renders the page, and the settings and `loadData` lines inside it stay unchanged. The new else branch reports an empty entry. Inside the true branch, after the title, I read "body" into a local and return with a message if it is null. The decode is wrapped in a try that catches IllegalArgumentException, logs it with the exception, and shows a message that the body is not valid Base64. The title is set before these checks, so a broken body still leaves the subject in the action bar. That tells the user which entry failed.

The `onCreate` catch now logs with `Log.e`, passing the exception, and shows a decoding message on the page instead of printing a stack trace. UTF-8 is always available, so this branch should never run in practice, but it should behave like the others. Its comment currently says the title stays unchanged. That was already doubtful, since the title is set before the decode, so the comment needs rewriting. The comment at the top of `prepereData` that describes a null or empty map as leaving an empty page also becomes false. The file header should mention the error message too.

The signature `prepereData() throws UnsupportedEncodingException` stays as it is, because it is public and callers may rely on it. `historyitem` also remains a public field. On the no-extras and wrong-type paths it keeps its previous value, the empty HashMap from the field initialiser, rather than being assigned. Earlier those paths crashed, so nothing relied on their state. The helper needs `myWebView`. `onCreate` already calls `prepereinterface` first, so the field is set before `prepereData` or the catch can use it.

Take an entry of {"subject": "Spring sale"} with no body. Today the title becomes "Spring sale", then the decode of a null body throws and the activity crashes. Afterwards the title is still "Spring sale", and the page reads "The history entry has no body.", with the same line logged. Take a body of "%%%". Today `Base64.decode` throws IllegalArgumentException out of `onCreate`. Afterwards the page reads "The body of this entry is not valid Base64.", and the log holds the exception. A valid body such as "PGI+aGk8L2I+" decodes to "<b>hi</b>" and renders exactly as before.

The caller in `CampaignActivity` starts this screen with an explicit intent to `CampaignWebReview.class`, and the test opens it through the host, so the normal path must stay untouched. A test should keep the valid-body case rendering the decoded HTML with the subject as title. It should also pin down four broken inputs. No extras, a non-map extra, an empty map, and a map without a body should each leave the activity running with the matching message loaded. A body with invalid Base64 should do the same while still showing the subject in the action bar.

The user-visible changes are these. The empty-map case shows a message where it used to show a blank page. The crash cases now stay on screen with a message. The encoding failure path logs properly.

@@ -2,7 +2,8 @@
  * Shows one history entry: onCreate builds the WebView, then prepereData reads a String map passed
  * in the intent extras under "historyitem", puts its "subject" in the action bar and renders its
  * "body" as HTML. prepereinterface must run first, because prepereData uses the myWebView field
- * that it assigns. The action bar's home button closes the screen.
+ * that it assigns. When the entry is missing, empty or cannot be decoded, a short message is shown
+ * in the page instead and the reason is logged. The action bar's home button closes the screen.
  */
 package com.brivotix.brivotix;
 
@@ -43,9 +44,10 @@
         try {
 			prepereData();
 		} catch (UnsupportedEncodingException e) {
-			// A failure here is only logged; the page then stays blank and the title stays
-			// unchanged.
-			e.printStackTrace();
+			// UTF-8 is always available, but if decoding ever fails the reason is logged and a
+			// message is shown on the page instead of leaving it blank.
+			Log.e("LOG", "could not decode history entry", e);
+			showLoadError("The body of this entry could not be decoded.");
 		}
     }
     
@@ -68,16 +70,39 @@
     }  
     
     public void prepereData() throws UnsupportedEncodingException {
-    	// The extras must hold a Serializable map under "historyitem". A null or empty map skips
-    	// all rendering, which leaves the default title and an empty page.
-    	historyitem = (Map<String,String>) getIntent().getExtras().getSerializable("historyitem");
+    	// The extras must hold a Serializable map under "historyitem". Missing extras, a value of
+    	// another type, a null or empty map, or a body that cannot be decoded each show a short
+    	// message in the page instead of crashing or leaving it blank.
+    	Bundle extras = getIntent().getExtras();
+    	if(extras == null){
+    		showLoadError("No history entry was passed to this screen.");
+    		return;
+    	}
+    	Object item = extras.getSerializable("historyitem");
+    	if(item != null && !(item instanceof Map)){
+    		showLoadError("The history entry has an unexpected type: " + item.getClass().getName());
+    		return;
+    	}
+    	historyitem = (Map<String,String>) item;
     	Log.d("LOG", "historyitem "+ historyitem);
 		if(historyitem!= null && historyitem.size()>0){
     		getSupportActionBar().setTitle(historyitem.get("subject"));
     		// The "body" entry is Base64 text. Its bytes are read as UTF-8 and passed to loadData
     		// Base64-encoded with a matching charset, so non-ASCII characters render correctly and a
     		// '%' or '#' in the HTML stays text.
-    		byte[] data = Base64.decode(historyitem.get("body"), Base64.DEFAULT);
+    		String body = historyitem.get("body");
+    		if(body == null){
+    			showLoadError("The history entry has no body.");
+    			return;
+    		}
+    		byte[] data;
+    		try {
+    			data = Base64.decode(body, Base64.DEFAULT);
+    		} catch (IllegalArgumentException e) {
+    			Log.e("LOG", "history entry body is not valid Base64", e);
+    			showLoadError("The body of this entry is not valid Base64.");
+    			return;
+    		}
     		String decodedbody = new String(data, "UTF-8");
     		
     		// Overview mode together with a wide viewport zooms the page out, so HTML laid out for
@@ -85,6 +110,8 @@
     		myWebView.getSettings().setLoadWithOverviewMode(true);
     		myWebView.getSettings().setUseWideViewPort(true);
     		myWebView.loadData(Base64.encodeToString(decodedbody.getBytes("UTF-8"), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
+    	} else {
+    		showLoadError("The history entry is empty.");
     	}
     }
     
@@ -103,6 +130,20 @@
 		myWebView.setFocusableInTouchMode(false);
 		myWebView.setFocusable(false);
     }
+    
+    /**
+     * log why the entry could not be shown and put that message in the page instead of leaving
+     * it blank
+     */
+    private void showLoadError(String message){
+    	Log.e("LOG", "CampaignWebReview: " + message);
+    	String html = "<html><body><p>" + message + "</p></body></html>";
+    	try {
+			myWebView.loadData(Base64.encodeToString(html.getBytes("UTF-8"), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("LOG", "could not show error page", e);
+		}
+    }
 
 
 }
